The six one-step offset methods each repeat the same long expression that builds a new position from the facing's three step values. Only the facing constant differs, so a typo in one direction would be easy to make and hard to spot. The arithmetic should live in one place.

Today offNorth, offEast, offSouth, offWest, offUp and offDown each contain one long return line. Each builds a new BlockPos by adding a facing's func_82601_c, func_96559_d and func_82599_e to the position's func_177958_n, func_177956_o and func_177952_p. The six lines are identical apart from the EnumFacing constant, which is written three times per line. That makes eighteen places where the wrong constant could slip in, for example a NORTH left in the middle of the offSouth line. Reading the lines side by side does not reliably catch that, because the lines are so long.

I will add one private static helper that takes a BlockPos and an EnumFacing and holds the addition once. Each public method then becomes a one-line call with its own constant. Some callers use these methods by name, and isSideSolid already calls them, so the public methods stay as they are. Only their bodies shrink. Keeping the helper private means the class gains no new public surface and nothing else has to change. The int arrays at the top could also be built through a shared helper. They are a separate piece of duplication, though, and I leave them for now to keep this change focused on the position arithmetic.

Behaviour stays exactly the same. The helper adds the same three facing values, in the same order, to the same three position values, and it still returns a fresh BlockPos without touching the argument. So the javadoc about leaving pos unchanged and the header comment about the order of the additions both stay true. The helper is only ever called with one of the six constants, so a null facing cannot reach it. isSideSolid still handles null through its final else branch.

For a position of (5, 64, 5), offNorth gives (5, 64, 4) and offUp gives (5, 65, 5) both before and after the change. The existing assertions on all six directions should keep passing unchanged, and they already pin down each direction's result.

@@ -54,36 +54,45 @@
 		};
 	
 	/**
+	 * Shared by the six direction methods below: adds the facing's three step values to the
+	 * position's three coordinates and returns a new BlockPos.
+	 */
+	private static BlockPos offset(BlockPos pos, EnumFacing facing)
+	{
+		return new BlockPos(pos.func_177958_n()+facing.func_82601_c(),pos.func_177956_o()+facing.func_96559_d(),pos.func_177952_p()+facing.func_82599_e());
+	}
+	
+	/**
 	 * Builds a new BlockPos and leaves pos unchanged, so callers can reuse the original position.
 	 */
 	public static BlockPos offNorth(BlockPos pos)
 	{
-		return new BlockPos(pos.func_177958_n()+EnumFacing.NORTH.func_82601_c(),pos.func_177956_o()+EnumFacing.NORTH.func_96559_d(),pos.func_177952_p()+EnumFacing.NORTH.func_82599_e());
+		return offset(pos, EnumFacing.NORTH);
 	}
 	
 	public static BlockPos offEast(BlockPos pos)
 	{
-		return new BlockPos(pos.func_177958_n()+EnumFacing.EAST.func_82601_c(),pos.func_177956_o()+EnumFacing.EAST.func_96559_d(),pos.func_177952_p()+EnumFacing.EAST.func_82599_e());
+		return offset(pos, EnumFacing.EAST);
 	}
 	
 	public static BlockPos offSouth(BlockPos pos)
 	{
-		return new BlockPos(pos.func_177958_n()+EnumFacing.SOUTH.func_82601_c(),pos.func_177956_o()+EnumFacing.SOUTH.func_96559_d(),pos.func_177952_p()+EnumFacing.SOUTH.func_82599_e());
+		return offset(pos, EnumFacing.SOUTH);
 	}
 	
 	public static BlockPos offWest(BlockPos pos)
 	{
-		return new BlockPos(pos.func_177958_n()+EnumFacing.WEST.func_82601_c(),pos.func_177956_o()+EnumFacing.WEST.func_96559_d(),pos.func_177952_p()+EnumFacing.WEST.func_82599_e());
+		return offset(pos, EnumFacing.WEST);
 	}
 	
 	public static BlockPos offUp(BlockPos pos)
 	{
-		return new BlockPos(pos.func_177958_n()+EnumFacing.UP.func_82601_c(),pos.func_177956_o()+EnumFacing.UP.func_96559_d(),pos.func_177952_p()+EnumFacing.UP.func_82599_e());
+		return offset(pos, EnumFacing.UP);
 	}
 	
 	public static BlockPos offDown(BlockPos pos)
 	{
-		return new BlockPos(pos.func_177958_n()+EnumFacing.DOWN.func_82601_c(),pos.func_177956_o()+EnumFacing.DOWN.func_96559_d(),pos.func_177952_p()+EnumFacing.DOWN.func_82599_e());
+		return offset(pos, EnumFacing.DOWN);
 	}
 	
 	/**
